The share dialog always offers all four targets: wallpaper, mail, Facebook and VK. A screen that opens it has no way to leave one out. That matters where a target makes no sense, such as VK for users outside its region, or where a build should not offer a social network. The dialog's public share methods also accept any of the four codes regardless.

Callers should be able to switch individual targets off and on again, before or after the dialog is shown. A switched-off target's button should disappear, and asking the dialog to share to it should do nothing. It must not save, share, show a toast or close the dialog. By default all four stay on, as today.

Today the dialog's `onCreate` looks up four buttons by resource id: `share_button_wallpaper`, `share_button_mail`, `share_button_facebook` and `share_button_vk`. It gives each a click listener, sets the font and registers all four with the `ViewSelector`. Nothing in the class decides whether a button is shown. The only thing that varies between dialogs is whether it was built from an id or from a `HostelView`, and that only picks between `showShareDialog` and `showSaveAndShareDialog`. So every caller gets the same four targets, and there is no hook for narrowing them.

The action codes `WALLPAPER`, `MAIL`, `FACEBOOK` and `VK` are `static final int` with package access. Any class outside `com.cynotro.rf.code.Widget.Dialog` could not even name a target. The dialog is built through `DialogFactory`, which sits in the same package, and `EditActivity` is one of the screens that leads to it. To let such a screen say "no VK here", I make the four constants public. That is a widening, so nothing that compiles today breaks. Their values stay 1 to 4.

The state is a small boolean array indexed by action code, `{ false, true, true, true, true }`. Slot 0 is unused, because the codes start at 1. A map or four separate booleans would also work. The array keeps the lookup a single index once the code is known to be in range, and the initial values make "everything on" the default. Dialogs that nobody configures therefore behave exactly as now.

The public surface is `setTargetEnabled(int buttonId, boolean enabled)` and `isTargetEnabled(int buttonId)`. A package-level `isKnownTarget` holds the range check `buttonId >= WALLPAPER && buttonId <= VK`, so the bounds are written once. An unknown code passed to the setter is ignored rather than thrown on. This matches how the share methods already treat unknown codes, through their `default: break;`. `isTargetEnabled` returns false for unknown codes, which keeps the array access safe.

Hiding the buttons is the tricky part, because of timing. A caller will most naturally configure the dialog right after constructing it and before `show()`. At that point `onCreate` has not run, and the content view is not set. Calling `findViewById` on the dialog then would go to the window and could force the decor to be created early. I would rather not do that ahead of `setContentView`. So I keep a `created` flag that `onCreate` sets after it has registered the buttons with the selector. `updateTargetVisibility` returns early while `created` is false. `onCreate` then calls `updateTargetVisibility` itself, so any configuration made before the first show is applied as soon as the buttons exist.

After that, a call to `setTargetEnabled` on a live dialog updates the buttons immediately. Each update looks the button up by id again and sets `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the layout closes up and does not leave a hole. The lookup repeats the ids already used in `onCreate`. I do not keep the buttons as fields, because today they are locals captured by their own listeners. Promoting them would touch every listener for no gain. A null check on the lookup covers the unlikely case of a layout without one of the ids.

A hidden button cannot be tapped, so the click listeners need no change. But `showShareDialog` and `showSaveAndShareDialog` are public. `DialogFactory` or a screen could call them directly with a code, so the switch has to be honoured there too, or it becomes only cosmetic.

In `showShareDialog` I place the check after `path` is recomputed from `viewId`. That way the field still ends up holding the same value it would today. A switched-off known target then clears the highlight with `selector.selectAll(false)` and returns. That is the same end state the method reaches today for a code that matches no case, so the dialog looks the same either way.

`showSaveAndShareDialog` needs more care. Today it calls `initPath()` first. With a view, that captures a screenshot and calls `DataManager.save`. Then comes the switch, and finally `dismiss()`. If a switched-off target still ran `initPath`, the project would be saved although nothing is shared. If it still dismissed, the dialog would close with no toast and no explanation. So a switched-off known target returns before `initPath`: no save, no share, no toast, and the dialog stays open.

I make the guard `isKnownTarget(buttonId) && !isTargetEnabled(buttonId)` rather than plain `!isTargetEnabled(buttonId)`. An unknown code keeps its present path exactly: it still saves through `initPath`, matches no case and dismisses. I am not asked to change that.

Two examples. Take a dialog built as `new ShareDialog(activity, 42)` after `setTargetEnabled(VK, false)`. Today no such call exists, the VK button is visible, and `showShareDialog(VK)` ends up in `VKActivity.StartSharing(42, context)`. With the change, the VK button is `GONE` once the dialog is created. `showShareDialog(VK)` sets `path` to `DataManager.GetScreenShotFilePath(42)`, clears the highlight and returns without starting the VK activity.

Now take a dialog built from a `HostelView` with Facebook switched off. Today `showSaveAndShareDialog(FACEBOOK)` saves, starts `FBActivity.StartSharing`, shows the success toast, sends the "save: project saved facebook" event and dismisses. With the change, it returns at once and the dialog remains on screen. `showSaveAndShareDialog(7)` behaves as before in both versions: it saves and dismisses.

Comments have to follow. The header comment says the dialog shows four share targets, so I add that callers can switch any of them off. The constants' doc gains a note that the same codes select targets for `setTargetEnabled`. The doc on `showShareDialog` gets a sentence for the switched-off case. The doc on `showSaveAndShareDialog` says every handled action ends in a dismiss, which is no longer true for a switched-off target, so it now says such a target leaves the dialog open and unsaved.

Some edge cases I accept deliberately. Switching off all four leaves only the title text. That is the caller's choice, and an outside touch still closes the dialog through `onTouchEvent`. A target hidden while its button is highlighted keeps the highlight flag in the selector, but the button is gone, and the next `selectAll(false)` resets it anyway. Switching a target back on simply makes the button visible again.

Tests should pin down a few things: all four targets enabled by default, and unknown codes ignored by the setter and reported false by the getter. A switch made before `show()` must take effect when `onCreate` runs. For a switched-off target, `showSaveAndShareDialog` must skip the save and the dismiss, while an unknown code still saves and dismisses.

@@ -5,7 +5,8 @@
  * showSaveAndShareDialog, which first saves the view and its screenshot via initPath, then shares
  * and dismisses. Mail, Facebook and VK need a network connection. The ViewSelector highlights the
  * pressed button, and an outside touch is the only path that calls the OnShareDialogDismiss
- * listener.
+ * listener. A caller can switch any of the four targets off, which hides its button and makes both
+ * share methods ignore it.
  */
 package com.cynotro.rf.code.Widget.Dialog;
 
@@ -41,12 +42,12 @@
 public class ShareDialog extends Dialog {
 	/**
 	 * Action codes passed as buttonId to showShareDialog and showSaveAndShareDialog; any other
-	 * value shares nothing.
-	 */
-	static final int WALLPAPER = 1;
-	static final int MAIL = 2;
-	static final int FACEBOOK = 3;
-	static final int VK = 4;
+	 * value shares nothing. The same codes select a target for setTargetEnabled.
+	 */
+	public static final int WALLPAPER = 1;
+	public static final int MAIL = 2;
+	public static final int FACEBOOK = 3;
+	public static final int VK = 4;
 	
 	/**
 	 * Id of the view whose screenshot is shared; set by the id constructor, or taken from the
@@ -68,6 +69,16 @@
 	ViewSelector selector = new ViewSelector();
 	
 	OnShareDialogDismiss onShareDialogDismiss;
+	
+	/**
+	 * Whether each share target is offered, indexed by action code; index 0 is unused. All four
+	 * are offered unless a caller turns one off with setTargetEnabled.
+	 */
+	boolean[] enabledTargets = { false, true, true, true, true };
+	/**
+	 * Set once onCreate has found the buttons, so visibility changes can be applied to them.
+	 */
+	boolean created = false;
 	
 	public ShareDialog(Activity activity, int id) {
 		super (activity, R.style.ColorDialog);
@@ -182,6 +193,10 @@
 		selector.addView(mailButton);
 		selector.addView(share_button_facebook);
 		selector.addView(wallpButton);
+		
+		// Applies any setTargetEnabled calls made before the dialog was first shown.
+		created = true;
+		updateTargetVisibility();
 	}
 		
 	/**
@@ -210,10 +225,17 @@
 	
 	/**
 	 * Shares the screenshot already stored for viewId without saving first, and leaves the dialog
-	 * open with the highlight cleared. Facebook and VK receive viewId, not the path.
+	 * open with the highlight cleared. Facebook and VK receive viewId, not the path. A target that
+	 * is switched off shares nothing.
 	 */
 	public void showShareDialog(int buttonId) {
 		path = DataManager.GetScreenShotFilePath (viewId);
+
+		// A target turned off by the caller shares nothing; only the highlight is cleared.
+		if (isKnownTarget (buttonId) && !isTargetEnabled (buttonId)) {
+			selector.selectAll(false);
+			return;
+		}
 
 		switch (buttonId) {
 			case WALLPAPER:
@@ -272,9 +294,14 @@
 	/**
 	 * Saves before sharing, so path and viewId point to the freshly saved screenshot. Each handled
 	 * action shows the save-success toast, and the dialog is then dismissed without calling the
-	 * dismiss listener.
+	 * dismiss listener. A target that is switched off does nothing: the view is not saved, no toast
+	 * is shown and the dialog stays open.
 	 */
 	public void showSaveAndShareDialog(int buttonId) {
+		// Checked before initPath so a switched-off target does not save the view either.
+		if (isKnownTarget (buttonId) && !isTargetEnabled (buttonId))
+			return;
+		
 		initPath ();
 
 		switch (buttonId) {
@@ -336,6 +363,50 @@
 		return path;
 	}
 
+	/**
+	 * Offers or withholds one share target, given by its action code. A withheld target's button
+	 * is hidden, and showShareDialog and showSaveAndShareDialog do nothing for it. Unknown codes
+	 * are ignored. Can be called before or after the dialog is shown.
+	 */
+	public void setTargetEnabled(int buttonId, boolean enabled) {
+		if (!isKnownTarget (buttonId))
+			return;
+		
+		enabledTargets[buttonId] = enabled;
+		updateTargetVisibility ();
+	}
+	
+	/**
+	 * Returns whether the target is offered; always false for an unknown action code.
+	 */
+	public boolean isTargetEnabled(int buttonId) {
+		return isKnownTarget (buttonId) && enabledTargets[buttonId];
+	}
+	
+	boolean isKnownTarget(int buttonId) {
+		return buttonId >= WALLPAPER && buttonId <= VK;
+	}
+	
+	/**
+	 * Shows the button of each offered target and hides the others. Does nothing before onCreate,
+	 * which calls it itself once the buttons exist.
+	 */
+	void updateTargetVisibility() {
+		if (!created)
+			return;
+		
+		updateButtonVisibility (R.id.share_button_wallpaper, WALLPAPER);
+		updateButtonVisibility (R.id.share_button_mail, MAIL);
+		updateButtonVisibility (R.id.share_button_facebook, FACEBOOK);
+		updateButtonVisibility (R.id.share_button_vk, VK);
+	}
+	
+	void updateButtonVisibility(int resId, int buttonId) {
+		View button = findViewById (resId);
+		if (button != null)
+			button.setVisibility (isTargetEnabled (buttonId) ? View.VISIBLE : View.GONE);
+	}
+
 	public OnShareDialogDismiss getOnShareDialogDismiss() {
 		return onShareDialogDismiss;
 	}
